The bet slip can learn whether its stake and odds qualify for a mission, but not how close a non-qualifying bet is. A stake slightly below a mission's minimum gives the same negative answer as odds that no stake can make up for, so the slip cannot tell the user that a little more would be enough. For safebet, single freebet and multiple freebet cases, let callers observe how much additional stake the nearest mission needs, and get an explicit "nothing to add" when raising the stake would not help. The existing eligibility results must stay as they are.

The need comes from how the stake condition is evaluated. For freebet missions, `isEligible` keeps the REGULAR and STAR entries and asks whether any of them satisfies `odds >= it.minOdds && stake >= it.minStake`. The result is a `Boolean`, so the two comparisons collapse into one answer, and the distance between the stake and `minStake` is lost although both values are available at that point.

The safebet side loses the same information in a different way. `findSafeBetEligible` filters on type, odds, stake and selection count in a single predicate, then passes the remaining missions to `mostRewarding`, which returns null on an empty list. A mission that fails only on stake is dropped exactly like one that fails on odds, and nothing after the filter can tell them apart.

Take a REGULAR mission with `minOdds` 2.0 and `minStake` 10. With odds 2.5 and stake 8, `isEligible` returns false. With odds 1.5 and stake 8 it also returns false. The first bet needs 2 more in stake, while no stake will rescue the second. I want the first case to yield `StakeGap.Missing` with an amount of 2 and the second to yield `StakeGap.None`.

The obvious shortcut is to make the existing streams richer, but their result types are already in use. The multiple bet slip observes both the multiple freebet and the safebet streams, and `FreebetEligibilityProvider` relies on the single freebet one. Changing a `Boolean` into something else would break them for information they do not ask for. Separate streams beside the existing ones leave those callers alone and let a screen opt in.

I also considered putting a reason on the ineligible result of `MissionEligibility`. That would serve only the safebet case, because the freebet streams emit plain booleans, and it would probably force every consumer of that type to deal with the extra state. A small sealed type owned by this manager covers all three cases in the same way. RxJava 2 does not allow null items, so the absence of a gap needs a value of its own, and `StakeGap.None` is clearer than a zero amount that each caller has to interpret.

I limit the feature to stake and do not report missing odds. Stake is a number the user can simply raise, whereas odds change only when the selections change or the market moves. A message about missing odds would need different advice, and mixing both shortfalls into one result would raise the question of which one is nearer. When the odds are too low, the honest answer here is that more stake does not help.

To keep the two kinds of answer consistent, I separate the conditions that stake cannot influence from the stake comparison. `freebetMissionsFor` keeps REGULAR and STAR missions whose minimum odds are met, and `safeBetMissionsFor` keeps SAFEBET missions whose minimum odds and selection count are met. `isEligible` and `findSafeBetEligible` then apply only `stake >= it.minStake` on top. The combined conditions are the same as before, so the same missions qualify, and they reach `mostRewarding` in the same order, which matters because a tie keeps the first one.

With those helpers in place, the gap calculation is short. `stakeGap` takes the lowest `minStake` among the missions that pass everything else. If the list is empty, or the stake already reaches that lowest minimum, the result is `None`. Otherwise the result is the difference. Looking only at the lowest minimum is enough: if the stake reaches it, at least one mission qualifies, and if it does not, no mission qualifies and this is the nearest one. With minimums of 10 and 25, a stake of 8 gives 2, while a stake of 12 gives `None`, even though the second mission is still out of reach.

That last case is a deliberate choice. The question is how to get from not qualifying to qualifying, not how to climb to a better mission. For safebets in particular, a higher minimum does not necessarily mean a better reward, and `mostRewarding` already decides between missions that qualify. Pushing the user towards a larger stake once the bet has a mission would be a different feature with a different purpose.

The safebet selection count needs care. Suppose a SAFEBET mission has a minimum stake of 20 and a `minSelectionsCount` of 3, the odds are sufficient and the stake is 15. With two selections, `findSafeBetEligible` returns null, and the gap is `None`, because adding 5 would still not qualify. With three selections it still returns null today, but the gap becomes 5. A null count keeps counting as 0.

Using a freebet, or having the mission feature disabled, also yields `None`, since raising the stake changes nothing in either case. A stake of zero is not special: with a minimum of 10 the gap is 10, and the screen can decide whether to show a hint before anything is typed. The amount is always greater than zero, because equality counts as reaching the minimum.

Safebet and multiple freebet take the same inputs and differ only in which missions they consider, so both go through one private function that receives the mission lookup as a parameter. The single case also matches the mission list against the current selection, so it stays a separate method. Its inputs skip `distinctUntilChanged`, as the single freebet stream does. Each new stream calls `fetch` before combining, so it can be observed on its own; a screen observing several streams is probably served by the cached request, but that is worth checking.

Some comments need to follow. The relay's description lists what an empty list produces and should include `None` for the new streams. The remark in `observeSingleFreebetEligibility` about the other two methods stops making sense once there are more methods, so it should name the safebet and multiple streams. The description at the top should mention the stake gap as well.

Tests should pin down the boundary first: a stake equal to `minStake` gives `None`, and one just below gives the exact difference. They should also cover low odds, too few safebet selections, a used freebet, the disabled feature and an empty mission list, all giving `None`, plus two missions with different minimums. Amounts are best compared with `compareTo`, because the scale of a `BigDecimal` difference follows its operands and `equals` treats 2 and 2.00 as different. The existing eligibility tests should pass unchanged, since the separated conditions must not alter those results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest mission eligibility lists for the current bet slip selections and turns them
  * into eligibility streams for safebet, single freebet and multiple freebet cases. Each stream
- * also combines odds, stake, freebet use and the regulation gate. setMarketSelections builds the
+ * also combines odds, stake, freebet use and the regulation gate, and has a stake gap stream
+ * beside it that tells how much more stake a mission needs. setMarketSelections builds the
  * cached request, fetch pushes its result into eligibilitiesRelay, and each observe method calls
  * fetch before combining that relay with its inputs. Login, opt-in and bet-placed events set
  * invalidApiCache to mark the cached result stale, and logout empties the relay.
@@ -36,7 +37,8 @@
 
     /**
      * Starts empty so the combined streams can emit before any fetch succeeds. An empty list makes
-     * the freebet streams emit false and the safebet stream emit Ineligible.
+     * the freebet streams emit false, the safebet stream emit Ineligible and the stake gap streams
+     * emit None.
      */
     private val eligibilitiesRelay = BehaviorRelay.createDefault<List<MissionEligibilities>>(emptyList())
 
@@ -105,6 +107,18 @@
             }
     }
 
+    /**
+     * Emits the stake still missing for the nearest SAFEBET mission of the current slip.
+     */
+    fun observeSafeBetStakeGap(
+        totalOddsRelay: Observable<BigDecimal>,
+        stakeRelay: Observable<BigDecimal>,
+        freebetRelay: Observable<Boolean>
+    ): Observable<StakeGap> =
+        observeMultipleStakeGap(totalOddsRelay, stakeRelay, freebetRelay) { eligibility, odds ->
+            eligibility.eligibleMissions.safeBetMissionsFor(eligibility.marketSelections, odds)
+        }
+
     fun observeSingleFreebetEligibility(
         marketSelectionRelay: Observable<MissionMarketSelection>,
         oddsRelay: Observable<BigDecimal>,
@@ -112,8 +126,8 @@
         freebetRelay: Observable<Boolean>
     ): Observable<Boolean> {
         fetch()
-        // Unlike the other two methods, these inputs skip distinctUntilChanged, so a repeated
-        // value reruns the check. marketSelections[0] always exists because
+        // Unlike the safebet and multiple streams, these inputs skip distinctUntilChanged, so a
+        // repeated value reruns the check. marketSelections[0] always exists because
         // filterSingleForMissions keeps only lists with exactly one selection.
         return Observable
             .combineLatest(
@@ -133,6 +147,36 @@
             }
     }
 
+    /**
+     * Emits the stake still missing for the nearest REGULAR or STAR mission of the given selection.
+     */
+    fun observeSingleFreebetStakeGap(
+        marketSelectionRelay: Observable<MissionMarketSelection>,
+        oddsRelay: Observable<BigDecimal>,
+        stakeRelay: Observable<BigDecimal>,
+        freebetRelay: Observable<Boolean>
+    ): Observable<StakeGap> {
+        fetch()
+        return Observable
+            .combineLatest(
+                eligibilitiesRelay.map { it.filterSingleForMissions() },
+                marketSelectionRelay,
+                oddsRelay,
+                stakeRelay,
+                freebetRelay,
+                regulationBehavior.observeEnabled()
+            ) { eligibilities, selection, odds, betStake, useFreebet, missionFeatureFlip ->
+                if (missionFeatureFlip && !useFreebet) {
+                    eligibilities
+                        .filter { it.marketSelections[0] == selection }
+                        .flatMap { it.eligibleMissions.freebetMissionsFor(odds) }
+                        .stakeGap(betStake)
+                } else {
+                    StakeGap.None
+                }
+            }
+    }
+
     fun observeMultipleFreebetEligibility(
         totalOddsRelay: Observable<BigDecimal>,
         stakeRelay: Observable<BigDecimal>,
@@ -156,16 +200,53 @@
     }
 
     /**
-     * Only REGULAR and STAR count here, while SAFEBET goes through findSafeBetEligible. Minimums
-     * are inclusive: odds 2.0 against minOdds 2.0 pass.
-     */
+     * Emits the stake still missing for the nearest REGULAR or STAR mission of the current slip.
+     */
+    fun observeMultipleFreebetStakeGap(
+        totalOddsRelay: Observable<BigDecimal>,
+        stakeRelay: Observable<BigDecimal>,
+        freebetRelay: Observable<Boolean>
+    ): Observable<StakeGap> =
+        observeMultipleStakeGap(totalOddsRelay, stakeRelay, freebetRelay) { eligibility, odds ->
+            eligibility.eligibleMissions.freebetMissionsFor(odds)
+        }
+
+    private fun observeMultipleStakeGap(
+        totalOddsRelay: Observable<BigDecimal>,
+        stakeRelay: Observable<BigDecimal>,
+        freebetRelay: Observable<Boolean>,
+        missionsFor: (MissionEligibilities, BigDecimal) -> List<MissionEligibility.Eligible>
+    ): Observable<StakeGap> {
+        fetch()
+        return Observable
+            .combineLatest(
+                eligibilitiesRelay.map { it.filterMultipleForMissions() },
+                totalOddsRelay.distinctUntilChanged(),
+                stakeRelay.distinctUntilChanged(),
+                freebetRelay.distinctUntilChanged(),
+                regulationBehavior.observeEnabled()
+            ) { eligibilities, odds, betStake, useFreebet, missionFeatureFlip ->
+                if (missionFeatureFlip && !useFreebet) {
+                    eligibilities.flatMap { missionsFor(it, odds) }.stakeGap(betStake)
+                } else {
+                    StakeGap.None
+                }
+            }
+    }
+
     private fun List<MissionEligibility.Eligible>.isEligible(
         odds: BigDecimal,
         stake: BigDecimal
     ): Boolean =
-        asSequence()
-            .filter { it.type == REGULAR || it.type == STAR }
-            .any { odds >= it.minOdds && stake >= it.minStake }
+        freebetMissionsFor(odds).any { stake >= it.minStake }
+
+    /**
+     * Missions that only the stake can still rule out. Only REGULAR and STAR count here, while
+     * SAFEBET goes through safeBetMissionsFor. Minimums are inclusive: odds 2.0 against minOdds
+     * 2.0 pass.
+     */
+    private fun List<MissionEligibility.Eligible>.freebetMissionsFor(odds: BigDecimal) =
+        filter { (it.type == REGULAR || it.type == STAR) && odds >= it.minOdds }
 
     private fun fetch() {
         if (!userManager.isLoggedIn) return
@@ -268,15 +349,23 @@
         odds: BigDecimal,
         stake: BigDecimal
     ) =
-        asSequence()
-        .filter {
+        safeBetMissionsFor(marketSelections, odds)
+            .filter { stake >= it.minStake }
+            .mostRewarding(stake)
+
+    /**
+     * SAFEBET missions that only the stake can still rule out.
+     */
+    private fun List<MissionEligibility.Eligible>.safeBetMissionsFor(
+        marketSelections: List<MissionMarketSelection>,
+        odds: BigDecimal
+    ) =
+        filter {
             // A null minSelectionsCount counts as 0, so any count passes. A minimum of 3 with 2
             // selections fails.
-            it.type == SAFEBET && odds >= it.minOdds && stake >= it.minStake &&
+            it.type == SAFEBET && odds >= it.minOdds &&
                 marketSelections.size >= (it.minSelectionsCount ?: 0)
         }
-        .toList()
-        .mostRewarding(stake)
 
     /**
      * Returns null on an empty list. A null reward counts as 0.0, and on a tie maxByOrNull keeps
@@ -285,6 +374,31 @@
     private fun List<MissionEligibility.Eligible>.mostRewarding(stake: BigDecimal) =
         this.maxByOrNull { it.calculateMaxReward(stake) ?: 0.0 }
 
+    /**
+     * Expects missions that pass every condition but the stake. The lowest minimum decides: once
+     * the stake reaches it, one mission qualifies and there is no gap.
+     */
+    private fun List<MissionEligibility.Eligible>.stakeGap(stake: BigDecimal): StakeGap {
+        val lowestMinStake = map { it.minStake }.minOrNull() ?: return StakeGap.None
+        return if (stake >= lowestMinStake) {
+            StakeGap.None
+        } else {
+            StakeGap.Missing(lowestMinStake - stake)
+        }
+    }
+
+    sealed class StakeGap {
+        /**
+         * A mission already qualifies, or no additional stake would make one qualify.
+         */
+        object None : StakeGap()
+
+        /**
+         * Adding amount, always above zero, to the stake makes the nearest mission qualify.
+         */
+        data class Missing(val amount: BigDecimal) : StakeGap()
+    }
+
     companion object {
         private const val CACHE_DURATION_MINUTES = 5L
     }
